The privacy policy on the login screen cannot be opened again once it has been accepted. The branch that relabels its button to "Back" for users who already accepted can never run. Ads are also switched on in onResume while the first-run policy dialog still covers the screen, so they can appear over a policy the user has not accepted yet. And if the back key finishes the screen while the dialog is open, the dialog is never closed.

The wanted behaviour:
- Tapping the login heading reopens the policy for review.
- In review, "Back" or the back key only closes the dialog.
- Ads stay off while the dialog is open.
- The dialog and its delayed scroll never outlive the screen.

Today the privacy dialog has exactly one entry point. onCreate calls showPrivacyDialog only when isPrivacyChecked returns false. Inside the dialog, the button is relabelled to "Back" when isPrivacyChecked is true. Because of that single caller, the relabel can never happen. The code already anticipates a "review" mode for users who accepted, but nothing leads to it. Once someone taps accept, the policy is gone from the app's login screen for good.

The ads interact badly with the dialog. On a first launch the order is onCreate, which shows the dialog, and then onResume, which calls isBackground(false), showAds(true) and showAdsNow on the Ad_Manager instance. So ads are switched on while the non-cancellable policy dialog is in front.

Then the dismiss listener calls onResume() directly. That runs the same three ad calls a second time. It also invokes super.onResume outside the real lifecycle, which is awkward at best. The direct call is the only thing that brings ads back after the dialog closes, and it does so even if the screen has already been paused.

There is also a lifetime problem. The dialog's key listener calls the activity's onBackPressed on the back key's ACTION_UP, and that finishes the activity. The dialog itself is never dismissed, so the finished activity leaves a showing window behind.

The scroll runnable is posted with a one-second delay on a Handler created inside showPrivacyDialog. Nothing can cancel it, so it may still fire after the screen is gone.

My plan is to keep the dialog as a field, privacyDialog, that is non-null from just before the dialog is shown until its dismiss listener runs. That one field answers three questions:
- Is the policy on screen, so ads must stay off?
- Is a second open request a duplicate to ignore?
- Is there a window to close in onDestroy?

Next to it I keep a boolean, isScreenResumed, set true at the top of onResume and false at the top of onPause. The dismiss listener can then tell whether enabling ads is appropriate. I also add a single Handler field, privacyHandler, so the delayed scroll can be cancelled from both the dismiss listener and onDestroy with removeCallbacksAndMessages(null).

For the ad calls, I move the three enabling calls into a private enableAds helper. onResume and the dismiss listener both need exactly that sequence, and copying it twice invites drift. onResume now calls enableAds only when privacyDialog is null. onPause keeps its two original calls and only gains the resumed flag.

When the dialog opens, I call showAds(false) on the Ad_Manager instance. This covers a review opened while ads are already on, and it is harmless on first run. I deliberately do not call isBackground(true) there. That flag is what onPause sets when the screen leaves the foreground, and an open dialog does not mean that.

The dismiss listener stops calling onResume(). It now clears privacyDialog, drops any pending scroll, and calls enableAds only if isScreenResumed is true. I could have kept the onResume() call and let the new null check inside onResume do the gating. But that keeps the pattern of invoking a lifecycle method by hand, including its super call, and it would enable ads on a paused screen. The flag handles that case cleanly. If the screen was paused when the dialog closed, the next real onResume finds privacyDialog null and enables ads then.

For review mode, showPrivacyDialog first returns early if privacyDialog is already set. It then reads isPrivacyChecked once into a final local, reviewing, and uses that everywhere instead of querying preferences again.

On first run, isPrivacyChecked still writes the false flag as before, so the comment in onCreate about the dialog recurring until accepted stays true. The button is relabelled "Back" when reviewing. Its click writes acceptance only when not reviewing; the stored value was already true in review, so nothing observable changes there. The back key keeps consuming both down and up events. On ACTION_UP it now dismisses the dialog in review mode and still calls the activity's onBackPressed on first run, so an unaccepted user can still only accept or leave.

The entry point for review is the heading TextView. The keypad layout already has it, and it sits at the top of the screen, so I attach a click listener that calls showPrivacyDialog. Adding a new control would mean touching the keypad layout, which is shared with CustomKeypadGallery. An options menu is another option, but the activity's theme may not show one.

On first run the heading is behind a modal dialog, so it cannot be tapped until the policy is accepted. Even if a tap slipped through, the early return would ignore it. The guard also covers the short window after dismiss() and before the dismiss listener has run. The listener is probably delivered through the dialog's own message after dismiss returns, so privacyDialog stays set for a moment and a quick second tap is ignored rather than opening a second dialog.

onDestroy is new. It removes pending scroll callbacks, dismisses privacyDialog if it is still showing, and then clears the field. If the dismiss listener fires afterwards, it finds isScreenResumed false, because onPause always precedes onDestroy, and leaves the ads alone. The same path covers a configuration change on first run: the old dialog is closed with its activity, and the recreated activity shows a fresh one because the flag is still false.

Two examples make the difference concrete.

First launch with no "accepted" key:
- Today: the dialog appears, onResume turns ads on behind it, and tapping accept writes true. The dismiss listener then runs onResume() again, repeating the three ad calls.
- After the change: the dialog appears and ads are switched off. onResume sees privacyDialog set and skips enableAds. Tapping accept writes true, and the dismiss listener enables ads once because the screen is resumed.

A later launch with "accepted" true:
- Today: tapping the heading does nothing.
- After the change: tapping the heading opens the policy with a "Back" button and ads off. Pressing the back key closes only the dialog, leaves the keypad in place, and turns ads back on.

Callers start this activity with a plain intent from the splash screen and the usage-permission check. Neither passes anything the change depends on, so they are unaffected. Password handling is untouched.

A test should pin down several things:
- On first run, showAds(true) is not called until the button is pressed.
- Pressing back on the first-run dialog finishes the activity and leaves no dialog showing.
- In review, the button reads "Back", pressing back only dismisses, and the activity stays.
- A second heading tap while the dialog is up opens nothing.
- The stored "accepted" value is never written back to false.

@@ -37,6 +37,21 @@
 	 */
 	CustomKeypadGallery keypad;
 
+	/**
+	 * The privacy dialog from just before it is shown until its dismiss listener runs, otherwise
+	 * null. While it is set, onResume leaves ads off and further open requests are ignored.
+	 */
+	Dialog privacyDialog;
+
+	/**
+	 * True between onResume and onPause, so closing the privacy dialog only switches ads on while
+	 * this screen is in the foreground.
+	 */
+	boolean isScreenResumed = false;
+
+	/** Runs the delayed scroll of the privacy dialog, so it can be cancelled when it closes. */
+	final Handler privacyHandler = new Handler();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
 		TextView heading = (TextView) view.findViewById(R.id.heading_title);
 		heading.setText("Gallery Secure & Lock");
 		heading.setTypeface(tf);
+		// Tapping the heading reopens the privacy policy for review after it has been accepted.
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPrivacyDialog();
+			}
+		});
 		
 		addContentView(view,  new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,29 +133,63 @@
 
 	@Override
 	protected void onResume() {
-		// Ads are enabled before super.onResume, and the same three calls are repeated in each
-		// screen's onResume.
+		isScreenResumed = true;
+		// Ads are enabled before super.onResume, unless the privacy dialog is open; in that case
+		// its dismiss listener enables them once it closes.
+		if (privacyDialog == null) {
+			enableAds();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		Ad_Manager.getAdInstance(this).isBackground(true);
+		Ad_Manager.getAdInstance(this).showAds(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finish();
+		super.onBackPressed();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Neither the delayed scroll nor the dialog window may outlive this screen, for example
+		// when the back key finishes it while the dialog is still open.
+		privacyHandler.removeCallbacksAndMessages(null);
+		if (privacyDialog != null) {
+			if (privacyDialog.isShowing()) {
+				privacyDialog.dismiss();
+			}
+			privacyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches ads on through Ad_Manager; used by onResume and by the privacy dialog's dismiss
+	 * listener.
+	 */
+	private void enableAds() {
 		Ad_Manager.getAdInstance(this).isBackground(false);
 		Ad_Manager.getAdInstance(this).showAds(true);
 		Ad_Manager.getAdInstance(this).showAdsNow();
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		Ad_Manager.getAdInstance(this).isBackground(true);
-		Ad_Manager.getAdInstance(this).showAds(false);
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
-	}
-	
-	
+	}
+
 	private void showPrivacyDialog() {
+			// Only one privacy dialog is open at a time; a request while one is up, or before the
+			// last one has finished closing, is ignored.
+			if (privacyDialog != null) {
+				return;
+			}
+			// With acceptance already stored the dialog is only a review of the policy and closes
+			// without leaving the screen. On first run, isPrivacyChecked also writes the false flag.
+			final boolean reviewing = isPrivacyChecked();
 			// Cancelling and outside touches are both disabled, so only the button or the key
 			// listener below can close the dialog.
 			final Dialog dialog = new Dialog(this);
@@ -146,9 +203,9 @@
 			webview.loadUrl("file:///android_asset/privacypolicy.html");
 			final ScrollView sv = (ScrollView) dialog
 					.findViewById(R.id.privacy_scroll);
-			final Handler handler = new Handler();
-			// After one second, the ScrollView scrolls to 20 px below its own top.
-			handler.postDelayed(new Runnable() {
+			// After one second, the ScrollView scrolls to 20 px below its own top. The shared
+			// handler lets onDestroy and the dismiss listener drop it if it has not run yet.
+			privacyHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					sv.smoothScrollTo(0, sv.getTop() + 20);
@@ -156,39 +213,50 @@
 			}, 1000);
 			
 			final Button button = (Button) dialog.findViewById(R.id.privacyaccept);
-			// When acceptance is already stored, the button is relabelled, but a click still
-			// writes true and dismisses.
-			if(isPrivacyChecked()) {
+			// In review mode the button reads "Back" and only closes the dialog; on first run it
+			// records acceptance before closing.
+			if(reviewing) {
 				button.setText("Back");
 			}
 			button.setOnClickListener( new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setPrivacyChecked();
+					if(!reviewing) {
+						setPrivacyChecked();
+					}
 					dialog.dismiss();
 
 				}
 			});
-			// Dismissing re-runs this activity's onResume, which switches ads back on through
-			// Ad_Manager.
+			// Closing the dialog releases the ads held back while it was open, but only while this
+			// screen is in the foreground; otherwise the next onResume enables them.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					onResume();
+					privacyDialog = null;
+					privacyHandler.removeCallbacksAndMessages(null);
+					if (isScreenResumed) {
+						enableAds();
+					}
 					
 				}
 			});
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() { 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
-					// Both the down and up events of the back key are consumed, and the activity's
-					// back handling runs only on ACTION_UP, so one press finishes once; other keys
-					// return false and keep their normal handling.
+					// Both the down and up events of the back key are consumed, and the back action
+					// runs only on ACTION_UP, so one press acts once; other keys return false and
+					// keep their normal handling. On first run the back action is the activity's
+					// own back handling, which finishes it; in review mode it only closes the dialog.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if(event.getAction() == KeyEvent.ACTION_UP) {
-							onBackPressed();
+							if(reviewing) {
+								dialog.dismiss();
+							} else {
+								onBackPressed();
+							}
 						}
 						return true;
 					}
@@ -200,6 +268,10 @@
 			// The height is 35% of the display height; for example, a 1920 px display gives 672
 			// px.
 			lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight()* 0.35F);
+			// From here until the dismiss listener runs, onResume leaves ads off, and ads already
+			// on are switched off so they do not appear over the policy.
+			privacyDialog = dialog;
+			Ad_Manager.getAdInstance(this).showAds(false);
 			dialog.show();
 			dialog.getWindow().setAttributes(lp);
 			dialog.show();
